On the passenger search screen, once a search has filled the list, typing more in the search box does nothing until another search is sent. With many passengers on screen, the user has to scroll or wait for the service again to find someone already loaded. The loaded passengers should narrow as the user types, ignoring case, accents and word order. Clearing the box should bring them all back. Typing must send no request and change nothing before there are results. The "no results" view should still appear only when a search itself returns nothing.

The list on this screen only changes when a reply arrives. At the end of handling a reply, setAdapter(data) is called and the data is not kept anywhere: the activity has a field for the adapter but none for the passengers behind it. The search box has an editor action listener, which returns false for anything it does not handle, and nothing there reacts to the text itself changing. So a person who has fifty passengers on screen and types three more letters sees the same fifty rows.

The need is therefore twofold: remember what the last successful search returned, and react to text changes by showing the part of it that matches. I keep the full list in a field that starts out empty, and fill it at the point where the reply reaches setAdapter. The field always holds the whole reply and never a narrowed version, because otherwise deleting a letter could not bring rows back.

The obvious alternative is to send a request on every keystroke. That would always be complete, but it costs a request per letter and lets replies arrive out of order, so an old answer could overwrite a newer one. Narrowing what is already in memory has neither problem, and the explicit search stays available for anything beyond the loaded rows. Filtering inside the adapter is another option, but that class is shared with whatever else uses it, and setAdapter here already knows how to show a list.

Matching needs some care because these are Spanish names. A plain contains on the raw strings would miss "María" when the user types "maria". I decompose both sides, strip the combining marks and lower the case. I also split the typed text on whitespace and require every word to appear somewhere in the full name, so that surname first or given name first both work. The search service probably has its own idea of name order, and I do not want the local step to be pickier than that.

Take a loaded list with "Rosas María", "Rosas Pedro" and "Rosales Inés", and the text "maria ros". Under the present lines all three rows stay, since typing triggers nothing. Under the new ones the words are "maria" and "ros"; the first name normalises to "rosas maria" and contains both, the other two lack "maria", and one row remains. Changing the text to "rosa" brings back all three, since "rosales" contains it too. Clearing the box gives a single empty word, which every name contains, so the full list returns without a special case.

The case I think hardest about is text that matches nothing loaded. Passing an empty list to setAdapter would hide the rows and show the empty view, whose title is the string for no results found. That would be a claim about the company's passengers that the loaded rows cannot support: someone replacing "rosas" with "gomez" to start a new search would be told there is nobody before the search is even sent. So when no row matches, I show the whole loaded list, which is what stays on screen today. With the three rows above, "gomez" leaves all three visible, and the empty view keeps its meaning as the answer to a real search.

Before the first search the field is empty, and so it is after a search that found nobody. In both cases typing must leave the screen alone, so the filter returns early. Without that check, the first letter typed on a fresh screen would go through setAdapter with an empty list and bring up the empty view.

When a reply arrives it is shown complete, even if the box has changed since the request went out. The service may match on something my word comparison does not, and hiding rows it has just returned would be wrong. The next change to the text narrows the new list. A failed read logs an error and still reaches setAdapter with data, so the field takes that same value and stays in step with what is displayed.

Each narrowing builds a new adapter, as a new result already does. That resets the scroll position, which suits a list that has just changed, and the cost should be modest for lists of this size. The rows passed on are the same passenger objects, so selection should behave as before. The comment in setAdapter speaks of results only, so it has to mention narrowed lists as well.

A test should pin down that typing before any search leaves both views untouched, that "maria ros" leaves only the one matching row, that clearing the box restores every row, and that "gomez" keeps the loaded list with the empty view hidden. It should also check that an empty reply still shows the empty view, and that typing never starts a request. A name that comes back null is treated as empty text, so it does not break typing; that deserves one case too.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.fenlero.client.R;
 import com.fenlero.client.activity.adapter.AdapterPasajero;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 import pe.com.sielibsdroid.binder.SDBindView;
@@ -64,6 +68,12 @@
     private AdapterPasajero adapterPasajero;
 
     /**
+     * Every passenger of the last list reply, never the narrowed list; empty until a search
+     * returns something.
+     */
+    private List<BeanPasajero> listaPasajero = new ArrayList<>();
+
+    /**
      * Passenger chosen from the list; set in onItemSelected before any path reaches onFinish or
      * the phone dialog, which both read it.
      */
@@ -151,6 +161,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing only narrows the passengers already loaded; it never sends a request.
+        edtBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subFiltrarPasajeros(s.toString());
             }
         });
 
@@ -220,8 +246,41 @@
         }
     }
 
+    /**
+     * Shows the loaded passengers whose full name contains every typed word, in any order. When
+     * none matches, the whole loaded list is shown, since only a search can tell that there are no
+     * results.
+     */
+    private void subFiltrarPasajeros(String texto) {
+        if (listaPasajero.isEmpty()) {
+            return;
+        }
+        // A blank text gives one empty word, which every name contains.
+        String[] palabras = normalizar(texto).trim().split("\\s+");
+        List<BeanPasajero> filtrados = new ArrayList<>();
+        for (BeanPasajero pasajero : listaPasajero) {
+            String nombre = normalizar(pasajero.getNombreCompleto());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                coincide = coincide && nombre.contains(palabra);
+            }
+            if (coincide) {
+                filtrados.add(pasajero);
+            }
+        }
+        setAdapter(filtrados.isEmpty() ? listaPasajero : filtrados);
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Splits accents from their letters and drops them, so "maria" finds "María".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void setAdapter(List<BeanPasajero> lista) {
-        // A new adapter is created for each non-empty result; an empty list hides the list and
+        // A new adapter is created for each non-empty result or narrowed list; an empty list hides the list and
         // shows the empty view, leaving the old adapter attached but hidden.
         if (lista.size() > 0) {
             adapterPasajero = new AdapterPasajero(lista, this, this);
@@ -273,7 +332,9 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error <subLlenarAdapterHistCarreras>: " + e.getMessage());
         }
-        setAdapter(data);
+        // The reply is shown whole; the next change of the text narrows it.
+        listaPasajero = data;
+        setAdapter(listaPasajero);
     }
 
 }
